When a table's header list or a row is missing altogether, the log file output fails with a bare NullPointerException and the rest of the report is lost. The report should continue, with readable text marking where headers or a row were missing.

Both table methods write a line separator and then loop up to the array's length. If the array itself is null, reading that length throws a NullPointerException with no hint about which part of the table was absent. By then the separator is already in the caller's buffer, so the text is left half written as well.

This matters because the output is a diagnostic report. Services2Info, for one, builds its log text by appending several lists in turn, each produced with this formatter, so one missing array in any of them probably costs the whole dump. The methods are also uneven today: a null cell inside a row does no harm, since StringBuffer writes it as the word null, while a null row aborts everything. I could throw an IllegalArgumentException with a clearer message, but that would still discard the report at the moment someone needs it. Skipping the row silently would hide the fault. A visible marker in the text keeps the report and shows the gap, and separate wording for headers and rows says which part was absent.

The check goes after the separator is written, so the marker sits on its own line just as a real row would. I leave off the trailing comma, because the marker is not a cell. With a null row, the present code writes a separator and throws; the new code writes the separator followed by "(table row missing)" and returns the same buffer. With the row {"a", null}, both give the separator and then "a,null,".

An empty array is not a missing one: it yields only the separator now and should keep doing so. Tests should pin down the null header and null row texts, that the returned buffer is the one passed in, that a good row appended after a missing one still comes out in full, and that empty arrays and null cells keep their present output. Whether other TextFormatter implementations should tolerate the same input is a separate question that still has to be checked.

@@ -78,6 +78,13 @@
 		StringBuffer sb,
 		String[] fieldList) {
 		sb.append(TextUtils.LS);
+		// A missing header array is a fault in the caller, but throwing here would lose the whole
+		// report, so the gap is marked in the text and the report carries on. The marker is not a
+		// cell and gets no comma.
+		if (fieldList == null) {
+			sb.append("(table headers missing)");
+			return sb;
+		}
 		// Every cell, including the last, is followed by a comma: headers {"a","b"} append a line
 		// separator and then "a,b,".
 		for (int i = 0; i < fieldList.length; i++) {
@@ -117,6 +124,13 @@
 		StringBuffer sb,
 		String[] tableRow) {
 		sb.append(TextUtils.LS);
+		// As with the headers, a missing row is marked on its own line instead of ending the
+		// report. An empty row is not missing and still gives a blank line; a null cell is still
+		// written as "null".
+		if (tableRow == null) {
+			sb.append("(table row missing)");
+			return sb;
+		}
 		for (int i = 0; i < tableRow.length; i++) {
 			sb.append(tableRow[i]).append(COMMA);
 		}
